When a user agrees to add the person a friend has shared, the page closes as soon as the upload starts. If the upload then fails, all that is left is a short toast, and the only way to try again is to go back and open the message once more. The page should stay and show that it is working until the outcome is known, close on success, and offer another try on failure. Rotating the screen meanwhile must not ask again or upload twice, and a user who goes back early should still see the result toast.

The comment on handleAction states the present behaviour plainly: finish runs for every type, and in case 1 it runs right after the upload has been started. Case 1 calls uploadPerson, leaves the switch with break, and the page goes away while the request is probably still on its way. The callback then has nothing left to talk to except the application context, so both outcomes end in a toast.

For success that is acceptable, because the toast confirms the addition and notifyChanged has been called. For failure it is weak. The user has read a question and agreed, and a moment later a short toast says that adding failed. The page that held the shared person has already closed, so a passing network problem costs the user a trip back to the message and a second agreement.

The remedy follows from the cause: in case 1 the page must outlive the upload. I make that case return instead of falling through to finish, and let the callback decide. On success it shows the same toast as now and then finishes the page. On error it shows the same toast as now, marks the attempt as failed and asks whether to try again. Agreeing runs handleAction once more, and declining finishes.

A page that stays needs to say why. I show an indeterminate ProgressDialog from the platform while the attempt runs. It can be cancelled with the back key but not by a stray touch outside it. Cancelling finishes the page and does not stop the upload, since I know of no way here to call it back. The user then gets what everyone gets today: the page is gone and a toast reports the outcome later.

Retrying silently a few times inside onError would be shorter. I decide against it, because onError never looks at the exception it is given to see why the upload failed, and a refusal would simply be repeated behind the user's back. It is also possible that an attempt reaches the other side and only the answer is lost, so another attempt ought to be the user's decision. Whether a repeated upload of the same person is harmless probably depends on the receiving end, and that still has to be checked.

Keeping the page open creates a problem that finishing early avoided. If the screen is rotated during the upload, the activity is recreated, and onCreate at present always calls showConfirmDialog. The user would be asked the same question again, and agreeing would start a second upload beside the first. The callback of the first would meanwhile address an instance that is already destroyed.

So I keep the attempt in a small object of its own, PersonUpload, with the person, the failed mark and the instance that currently owns it. onRetainNonConfigurationInstance hands it over, and onCreate picks it up with getLastNonConfigurationInstance. The callback never addresses its own activity for page work; it goes through upload.owner. Both instances hold the same object, so a callback created by the first reaches whichever page is on screen. onDestroy clears the owner, and with no owner only the toast remains.

The new instance also has to be able to retry. handleAction reads actionType and person, which normally come from the parsed message, and on this path the message is not parsed again. onCreate therefore restores person from the retained object and sets actionType to 1, the only type that ever creates one. The comment on actionType claims that the dialog must be prepared first, and that stops being the whole truth, so I reword it.

There is a second way to lose the instance: the system may destroy the activity in the background, and then nothing is retained. For that I save a flag that is true only while an attempt is running. When it is set and no attempt is handed over, onCreate just finishes, which matches today, where the page would be gone anyway. If the last attempt has already failed, the flag is false and the first question is asked again, which is safe because nothing is running. One gap remains: a failure that arrives after the flag has been saved leaves it true, so the page closes on return, but the toast has been shown by then.

Take a message of type 1 whose upload ends in onError. Under the present lines the page finishes at once, the failure toast appears later, and nothing else follows. Under the new lines the progress dialog stays up until onError runs, then the same toast appears, failed becomes true and the retry question opens. If the user agrees and the second attempt reaches onSuccess, the list is notified, the success toast appears and the page finishes.

Now take the same message with a rotation halfway through. With the page merely kept open and onCreate left as it is, showConfirmDialog would run a second time. With the retained object, the new instance finds an attempt with failed false, makes itself the owner and shows progress again without a question. If the rotation comes while the retry question is open, failed is true and that question is shown again instead.

The dialogs deserve some care. A progress window still attached when its activity is destroyed leaks, so onDestroy dismisses it, and the retry question dismisses it before opening. In onError I also test isFinishing, because the user may have gone back a moment before the failure arrives, and a dialog on a closing page is useless at best. I assume that CustomDialog closes itself when a button is pressed. Until now the closing page would have hidden it if it did not, so this has to be tried on a device.

For callers nothing changes in how the page is opened. WXEntryActivity builds an ordinary Intent for ShowFromWXActivity, and that keeps working with no new extras. What does change is that, for type 1, the page stays in front a little longer before it closes. Type 2 still leaves its case as before, and so does the fallback for unknown types, as I touch only the way out of case 1.

A test should replace the upload with one whose callback can be fired by hand. It should pin that the activity is not finishing after agreement, that it is finishing after onSuccess, and that onError followed by agreement starts exactly one more upload with the same person. It should recreate the activity during an attempt and check that the upload count stays at one and that the outcome reaches the new instance. Finally, it should cancel the progress dialog, fire onError, and see the toast without a question.

@@ -1,7 +1,8 @@
 /*
  * Handles a message opened from WeChat. It parses the message extra into a CommandResponse, asks
  * the user in a two-button dialog, and on agreement acts on the response type and then finishes.
- * Type 1 uploads the shared person through BuddiesHelper and reports the result in a toast, type 2
+ * Type 1 uploads the shared person through BuddiesHelper, stays open until the outcome is known,
+ * reports it in a toast and offers another try after a failure, type 2
  * shares an invite through WeChatShareHelper, and any other type opens SplashActivity. Declining,
  * or a message that cannot be parsed, finishes without any action. Page start and end events go to
  * the analytics agent on resume and pause.
@@ -9,6 +10,8 @@
 package com.telvito.birthdayplus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,23 +33,33 @@
 import app.buddies.BuddiesHelper;
 
 public class ShowFromWXActivity extends Activity {
+    private static final String STATE_UPLOADING = "uploading";
     String logTag = "ShowFromWXActivity";
     private Person person;
     /**
-     * Set from the parsed response in showConfirmDialog and read by handleAction, so the dialog
-     * must be prepared before any action runs.
+     * Set from the parsed response in showConfirmDialog, or restored in onCreate when an upload is
+     * taken over from a previous instance. Read by handleAction, so one of them must come first.
      */
     private int actionType;
-
-    /**
-     * Runs only after the user agrees, and finish runs for every type; in case 1 it runs right
-     * after the upload has been started.
+    /**
+     * The latest upload attempt, null until the user agrees to add the person. It is handed to the
+     * next instance on a configuration change.
+     */
+    private PersonUpload upload;
+    private ProgressDialog progress;
+
+    /**
+     * Runs only after the user agrees, to the first question or to a retry. Finish runs at once for
+     * every type but 1, where the page stays until the upload has succeeded or the user leaves.
      */
     private void handleAction() {
         switch (actionType) {
             // add the shared person
             case 1:
-                // The upload is asynchronous. The result toast is shown once the outcome is known.
+                upload = new PersonUpload(person, this);
+                showProgress();
+                // The upload is asynchronous, and the page may be recreated or left before it ends.
+                // The result toast is always shown; page work goes to upload.owner, not to this.
                 BuddiesHelper.getInstance().uploadPerson(person, new BuddiesHelper.StringListCallback() {
                     @Override
                     public void onPre() {
@@ -58,15 +71,22 @@
                         PersonManager.getInstance().notifyChanged();
                         Toast.makeText(getApplicationContext(), "\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_SHORT)
                                 .show();
+                        if (upload.owner != null) {
+                            upload.owner.finish();
+                        }
                     }
 
                     @Override
                     public void onError(BirthdayPlusException apiException) {
                         Toast.makeText(getApplicationContext(), "\u6dfb\u52a0\u5931\u8d25", Toast.LENGTH_SHORT)
                                 .show();
+                        upload.failed = true;
+                        if (upload.owner != null && !upload.owner.isFinishing()) {
+                            upload.owner.showRetryDialog();
+                        }
                     }
                 });
-                break;
+                return;
             // send an invite via WeChat
             case 2:
                 // The WXAPI object is created and not kept; the share itself goes through
@@ -86,6 +106,37 @@
         finish();
     }
 
+    private void showProgress() {
+        // Going back leaves the page, while the upload carries on and still reports in a toast.
+        progress = ProgressDialog.show(this, null, "\u6b63\u5728\u6dfb\u52a0\u2026", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void showRetryDialog() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        CustomDialog.ButtonClickListener listener = new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onClick(int position) {
+                // -2 is the negative button
+                if (position == -2) {
+                    finish();
+                } else {
+                    handleAction();
+                }
+            }
+        };
+        DialogUtils2.showTwoButtonDialog(this, "\u6dfb\u52a0\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                "\u91cd\u8bd5", listener, "\u53d6\u6d88", listener);
+    }
+
     private void showConfirmDialog() {
         String title = getIntent().getStringExtra("showmsg_title"); // 标题
         String message = getIntent().getStringExtra("showmsg_message"); // 内容
@@ -137,7 +188,23 @@
         setTheme(TintUtils.getThemeStyleRes(getApplicationContext()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_from_weixin);
-        showConfirmDialog();
+        upload = (PersonUpload) getLastNonConfigurationInstance();
+        if (upload != null) {
+            // The user has already agreed, so go on from where the previous instance was.
+            person = upload.person;
+            actionType = 1;
+            upload.owner = this;
+            if (upload.failed) {
+                showRetryDialog();
+            } else {
+                showProgress();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The system destroyed the page during the upload, which reports in a toast by itself.
+            finish();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -146,10 +213,46 @@
         MobclickAgent.onPageEnd(logTag);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upload;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, upload != null && !upload.failed);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(logTag);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (upload != null) {
+            upload.owner = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One attempt to upload the shared person, with the page instance that shows its outcome.
+     */
+    private static class PersonUpload {
+        final Person person;
+        ShowFromWXActivity owner;
+        boolean failed;
+
+        PersonUpload(Person person, ShowFromWXActivity owner) {
+            this.person = person;
+            this.owner = owner;
+        }
+    }
 }
